The shared LiveData observer pairs an int kind with an untyped target, and each branch casts both the target and the emitted value without checking either. A wrong pairing only shows up at the first emission, as a bare ClassCastException deep inside a branch, sometimes after part of the branch has already run. Mismatches should be caught as early as possible, with a message that names the kind and the expected and actual classes. A wrong target should be rejected when the observer is built. A wrong value should be rejected before its branch does any work. Correct uses must behave exactly as they do today.

The observer is one class standing in for nineteen. The constructor stores an int kind and an Object target, and onChanged switches on kind. Each case then casts target to one concrete activity or fragment and casts the emitted value to Long, Integer, Boolean, String, MaterialChange, MaterialItem, EffectItem, List or Bitmap. Nothing connects the kind to those classes except the case body itself. The comments on the target field and on onChanged say this outright: a target of the wrong class throws ClassCastException on the first emission, and the value is not checked before each branch casts it.

That has two costs. The first is timing. The mistake is made where the observer is constructed, for example in EditPreviewFragment, which observes viewModel.actionEvent with new LiveDataObserver(this, 4). But nothing fails there. It fails later, on the main thread, when LiveData first delivers a value. The stack trace then points into the switch and not at the line that picked the wrong number.

The second cost is partial work. Most branches cast target and value on their first lines, but not all. Case 6 calls animationPanelFragment.I.a() and only then casts o to Boolean. An Integer emitted to kind 6 therefore runs I.a() and then throws, leaving the fragment half updated.

I want both checks in the observer itself, driven by the same numbering the switch uses. For targets, I will keep a static table of class literals indexed by branch: slot 0 BaseEditFragment, 1 AudioClipsActivity, and so on, up to slot 18 TemplateDetailActivity. A small helper maps any kind to its branch. Values 0 to 17 map to themselves, and everything else maps to 18, which mirrors the switch, where default shares the branch with case 18. The constructor looks up the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

Using isInstance rather than an exact class comparison is important. The casts in the switch accept subclasses, so the check must too. Kind 0, for instance, casts to BaseEditFragment, and any fragment extending it must still be accepted. With isInstance, every target that casts successfully today passes the new check, and nothing that works now starts failing.

Null targets are the one place where construction becomes stricter. isInstance(null) is false, so a null target is now rejected at once. Today every branch dereferences the target, whether through a field write, a method call or getString in branch 18, so a null target already fails on the first emission. Rejecting it earlier changes only when and how it fails.

For values, I will use a second table with the same indexing. Kinds 0 and 1 expect Long. Kinds 2 and 3 expect MaterialChange. Kinds 4, 13 and 17 expect List. Kinds 5, 8, 9 and 12 expect Integer. Kinds 6 and 14 expect Boolean. Kind 7 expects MaterialItem, kinds 10 and 15 expect String, kind 11 expects EffectItem and kind 16 expects Bitmap. Slot 18 is null, because the toast branch never reads o, so it checks nothing.

onChanged runs the value check before the switch. A non-null value that is not an instance of the expected class throws IllegalArgumentException with the same kind of message, and no branch code runs. Lists can only be checked as List because of erasure, so a List of the wrong element type still reaches the branch as before. The table comment says so.

Null values need care, because several branches deliberately handle them. Case 13 treats a null list as "reset P.v to 0". Case 17 treats a null list as "add nothing but still lay out and refresh". Case 10 simply stores whatever string arrives. So the value check lets null through untouched, and every branch sees exactly the null it sees today, including the existing failures, such as unboxing a null Integer in the nested switches of cases 8, 9 and 12.

I considered two other shapes. One is to replace the int with an enum or with one observer class per screen. That would be the cleanest result, but it changes the public constructor and the public kind field, which other files use. The int signature and the numbering must stay. The other shape is to put instanceof checks inside each case. That spreads nineteen copies of the same guard through an already long switch, and it still would not catch a wrong target before the first emission. Two tables beside the fields keep the kind-to-class mapping in one readable place, next to the constructor that enforces it.

The tables have to stay in step with the switch, which is the main risk. I will annotate each slot with its kind number so that a future branch 19 is visibly missing. The helper's bound of 18 also matches the switch, where only 0 to 17 have their own cases. One side effect is that the static tables name all nineteen classes at class initialisation. They are all classes of this app that the switch already references, so the only cost is loading them a little earlier.

Some comments become false or incomplete and need fixing. The header comment should say that the target is checked when the observer is built and that each non-null value is checked before its branch. The class Javadoc can note that any instance that exists has a target its branch can cast. The target field comment no longer holds as written, and neither does the onChanged comment about values not being checked. The case 6 comment stays true, but it should add that a non-Boolean emission is rejected before I.a(). The default comment should mention that unknown kinds were already required to carry a TemplateDetailActivity target.

Here are some concrete cases. Suppose a StickerItemFragment is passed with kind 4. Today the constructor succeeds, and the first actionEvent emission throws ClassCastException at the cast to EditPreviewFragment. With the check, the constructor throws "Kind 4 expects a target of …EditPreviewFragment but got …StickerItemFragment". Now take kind 6 with an Integer 1 emitted. Today I.a() runs and then the Boolean cast throws. With the check, onChanged throws "Kind 6 expects a value of java.lang.Boolean but got java.lang.Integer" before I.a() is called. Kind 13 with a null emission still sets P.v to 0. Kind 99 with a TemplateDetailActivity target still constructs and still shows the result_illegal toast.

A test should pin down five things. Each kind from 0 to 18 must accept its own target class, and at least one subclass where one is easy to make. A mismatched target and a null target must both throw from the constructor. A kind outside the range, such as -1 or 99, must require TemplateDetailActivity. A wrong value type must throw before any side effect, with case 6 as the sharpest example. Finally, null values must still reach the branches of cases 13 and 17 with their current results.

@@ -4,6 +4,9 @@
  * Each emitted value is cast to the type that branch expects, such as Long, Integer,
  * MaterialChange, List or Bitmap. Branches write fields of the target, refresh adapters, show
  * toasts or dialogs, or post follow-up work. Any kind outside 0 to 17 takes the same branch as 18.
+ * The target is checked against its branch's class when the observer is built, and each non-null
+ * value is checked against its branch's type before the branch runs, so a mismatch fails with a
+ * message naming the kind instead of a ClassCastException inside a branch.
  */
 package app.ui.observers;
 
@@ -81,7 +84,8 @@
 
 /**
  * Kind and target are final, so one instance always drives the same branch against the same object
- * for as long as it stays registered.
+ * for as long as it stays registered. Because the pairing is checked in the constructor, every
+ * instance that exists has a target its branch can cast.
  */
 public final class LiveDataObserver implements Observer {
 
@@ -92,22 +96,95 @@
     public final int kind;
 
     /**
-     * Cast inside each branch to the class that kind expects; a target of the wrong class for its
-     * kind throws ClassCastException on the first emission.
+     * Cast inside each branch to the class that kind expects. The constructor checks it against
+     * that class first, so a target of the wrong class, or null, is rejected at construction.
      */
     public final Object target;
 
+    /**
+     * The class each branch casts the target to, indexed by branch; slot 18 also serves every kind
+     * outside 0 to 17.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseEditFragment.class, // 0
+            AudioClipsActivity.class, // 1
+            AudioMaterialSearchPanelFragment.class, // 2
+            SoundEffectItemFragment.class, // 3
+            EditPreviewFragment.class, // 4
+            VideoClipsActivity.class, // 5
+            AnimationPanelFragment.class, // 6
+            SoundEffectFragment.class, // 7
+            FaceBlockingFragment.class, // 8
+            EffectItemFragment.class, // 9
+            CreateFilterActivity.class, // 10
+            TransitionPanelFragment.class, // 11
+            StickerItemFragment.class, // 12
+            StickerAnimationPanelFragment.class, // 13
+            EditTextBubblesFragment.class, // 14
+            EditTextStyleFragment.class, // 15
+            ExportFragment.class, // 16
+            VideoModuleEditFragment.class, // 17
+            TemplateDetailActivity.class // 18 and every unknown kind
+    };
+
+    /**
+     * The class each branch casts the emitted value to, indexed like TARGET_TYPES. Lists are
+     * checked only as List, not by element. Branch 18 does not read the value, so its slot is null
+     * and nothing is checked.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Long.class, // 0
+            Long.class, // 1
+            MaterialChange.class, // 2
+            MaterialChange.class, // 3
+            List.class, // 4
+            Integer.class, // 5
+            Boolean.class, // 6
+            MaterialItem.class, // 7
+            Integer.class, // 8
+            Integer.class, // 9
+            String.class, // 10
+            EffectItem.class, // 11
+            Integer.class, // 12
+            List.class, // 13
+            Boolean.class, // 14
+            String.class, // 15
+            Bitmap.class, // 16
+            List.class, // 17
+            null // 18 and every unknown kind
+    };
+
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expected = TARGET_TYPES[branchOf(kind)];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of " + expected.getName()
+                    + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Maps a kind to the branch onChanged runs for it: 0 to 17 keep their own, the rest run 18. */
+    private static int branchOf(int kind) {
+        return kind >= 0 && kind < 18 ? kind : 18;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * The value is not checked before each branch casts it, so the source observed for a given
-     * kind must emit only the type that branch casts to.
+     * The value is checked against the type its branch casts to before the branch runs; a non-null
+     * value of another type throws IllegalArgumentException naming the kind and both types, before
+     * any branch work. A null value is passed through to the branch unchanged.
      */
     @Override
     public final void onChanged(Object o) {
+        Class<?> expectedValue = VALUE_TYPES[branchOf(kind)];
+        if (o != null && expectedValue != null && !expectedValue.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a value of " + expectedValue.getName()
+                    + " but got " + describe(o));
+        }
         switch (kind) {
             case 0:
                 ((BaseEditFragment) target).v = (Long) o;
@@ -252,7 +329,8 @@
                 break;
             case 6:
                 AnimationPanelFragment animationPanelFragment = (AnimationPanelFragment) target;
-                // I.a() runs before Q takes the emitted Boolean.
+                // I.a() runs before Q takes the emitted Boolean; a non-Boolean emission is rejected
+                // by the value check before I.a() runs.
                 animationPanelFragment.I.a();
                 animationPanelFragment.Q = (Boolean) o;
                 break;
@@ -497,7 +575,8 @@
                 videoModuleEditFragment.K.notifyDataSetChanged();
                 break;
             // default shares this branch with kind 18, so any unknown kind casts the target to
-            // TemplateDetailActivity and shows the result_illegal toast.
+            // TemplateDetailActivity and shows the result_illegal toast. The constructor already
+            // required a TemplateDetailActivity target for such kinds, and the value is not read.
             default:
             case 18:
                 TemplateDetailActivity templateDetailActivity = (TemplateDetailActivity) target;
